Every write or removal of a preference is saved on its own today. A caller that has to change several preferences that belong together, such as values stored and cleared around a login, must make one call after another. In between, a reader or a running flow can see a half-updated state, and the saved data can stop there too. Callers should be able to store and remove several String, Long and Boolean preferences as one change that takes effect completely or, if preparing it fails, not at all. Existing single-key writes and removals must behave as they do now.

Each of the write functions here follows the same pattern: `sharedPreferences.edit()` opens an editor, one value is recorded on it, and `apply()` finishes it off. `putStringPreference`, `putLongPreference`, `putBooleanPreference` and `removePreference` all do exactly this, so one call always means one editor and one apply. Nothing among them lets a caller keep the editor open for a second key.

That is fine for a lone setting but awkward for values that belong together. `MobileShopSession` removes the customer password and also writes a boolean, a string and a long through this wrapper, each with its own call. Some of those calls probably sit next to each other in one operation, although I still have to check which. Whenever two of them form one logical step, the step has a middle, and the middle is visible both to other readers and to the file on disk.

Take an example where `CHECKBOX_LOGIN` holds false and `CART_CONTEXT` is absent. A caller runs `putStringPreference` for `CART_CONTEXT` with "{}" and then `putBooleanPreference` for `CHECKBOX_LOGIN` with true. Under the present lines the first `apply()` puts "{}" in memory and notifies listeners while `CHECKBOX_LOGIN` is still false. Code that reacts at that moment and reads the other key gets false, and a process that dies at the wrong time can leave only the first value saved.

The platform editor already solves this, since everything recorded on one editor is committed to memory together and handed to the disk writer together. So I only need to expose that in the wrapper's own terms. I add `editPreferences`, which opens one editor, runs the caller's block against it and calls `apply()` once at the end. With the same example, both values go in inside one block: a reader sees either the absent cart and false, or "{}" and true, and a listener for either key runs only once both are in memory.

I don't want to hand out the raw `SharedPreferences.Editor` as the receiver, short as that would be. It takes plain strings as keys, while every public function here takes a `MobileShopPrefKey`, and it would let a caller call `apply()` halfway through or `clear()` everything. A small nested class, `Batch`, keeps the editor private and offers `putString`, `putLong`, `putBoolean` and `remove`, matching the four single-key operations. Its constructor is internal, because the only sensible way to get one is through `editPreferences`. Nesting it also avoids putting another general name into the package.

A list of key and value pairs would be another route, but the values would have to be typed as `Any` and sorted out at run time. A misfit type would then surface only when the code runs. With the block, passing a Long where a String is wanted fails to compile, just as it does with the existing functions.

The single-key functions should go through the new function too. Each becomes a one-entry block, so there is one place that opens an editor and one that applies it, and the remark about `apply()` reporting no disk failure moves there. For callers nothing changes: names, parameters and the key string used stay the same, and each call still gives one fresh editor and one `apply()`. The only extra cost is a small object and a lambda per write, which is negligible beside the preference write itself.

Failure inside the block matters. If a caller records the cart string and then throws while computing the next value, `apply()` is never reached, so the editor is dropped and neither key changes. The exception goes on to the caller, because I see no reason to swallow it. With separate calls the first value would already have been stored by then. An empty block simply applies an editor with no changes in it.

Two limits deserve to be written down. Android documents that an editor carries out removals before puts regardless of call order, so putting and removing the same key in one block is a trap; I state that each key should be used once. A `Batch` kept after the block has returned would also record changes that nothing applies, so the comment says so. Nor does this merge flows: listeners are still called per key, so two flows combined by a collector may briefly pair a new value with an old one, even though a direct read of either key is already up to date.

A test should pin down that a block with a string, a long, a boolean and a removal leaves all four effects in place, and that `apply()` is called exactly once for it. It should check from a change listener that the other keys already hold their new values when the first notification arrives. A throwing block should leave the earlier values untouched, and each single-key function should still produce one editor and one `apply()`. The remark at the top of the source about how writes work also needs to name the shared path.

@@ -1,7 +1,9 @@
 /*
  * Gives typed reads, writes, removal and existence checks for values in one SharedPreferences
- * instance, each addressed by the key string of a MobileShopPrefKey. Writes go through a fresh
- * editor and apply(). Every flow method routes through asFlow. asFlow emits the current value,
+ * instance, each addressed by the key string of a MobileShopPrefKey. Every write goes through
+ * editPreferences, which opens a fresh editor for each call and ends with apply(), so several
+ * changes made in one call take effect together.
+ * Every flow method routes through asFlow. asFlow emits the current value,
  * then reads the key again whenever the change listener reports that same key. The listener is
  * registered only while the flow is being collected.
  */
@@ -33,23 +35,35 @@
     public fun getLongPreference(key: MobileShopPrefKey, defValue: Long): Long = sharedPreferences.getLong(key.key, defValue)
 
     public fun putStringPreference(key: MobileShopPrefKey, value: String) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so no
-        // write failure is reported to the caller.
-        sharedPreferences.edit().putString(key.key, value).apply()
+        editPreferences { putString(key, value) }
     }
 
     public fun putLongPreference(key: MobileShopPrefKey, value: Long) {
-        sharedPreferences.edit().putLong(key.key, value).apply()
+        editPreferences { putLong(key, value) }
     }
 
     public fun putBooleanPreference(key: MobileShopPrefKey, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key.key, value).apply()
+        editPreferences { putBoolean(key, value) }
     }
 
     public fun removePreference(key: MobileShopPrefKey) {
         // Removing a key also notifies change listeners for it, so an active flow on this key
         // reads again and emits its default value.
-        sharedPreferences.edit().remove(key.key).apply()
+        editPreferences { remove(key) }
+    }
+
+    /**
+     * Runs [block] and then applies all changes it recorded as one change.
+     *
+     * Change listeners run only after every value is in memory, so code that reacts to one key
+     * already reads the new values of the others. If [block] throws, none of its changes is applied.
+     */
+    public fun editPreferences(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        // apply() updates the in-memory values at once and writes to disk in the background, so no
+        // write failure is reported to the caller.
+        editor.apply()
     }
 
     public fun containsPreference(key: MobileShopPrefKey): Boolean = sharedPreferences.contains(key.key)
@@ -91,4 +105,29 @@
         }
     }.buffer(Channel.CONFLATED)
         .flowOn(coDispatchers.io)
+
+    /**
+     * Records the changes of one [editPreferences] call.
+     *
+     * Use each key at most once per call: an editor is documented to carry out removals before
+     * puts, whatever their order. Changes recorded after the call has ended are never applied.
+     */
+    public class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        public fun putString(key: MobileShopPrefKey, value: String) {
+            editor.putString(key.key, value)
+        }
+
+        public fun putLong(key: MobileShopPrefKey, value: Long) {
+            editor.putLong(key.key, value)
+        }
+
+        public fun putBoolean(key: MobileShopPrefKey, value: Boolean) {
+            editor.putBoolean(key.key, value)
+        }
+
+        public fun remove(key: MobileShopPrefKey) {
+            editor.remove(key.key)
+        }
+    }
 }
